A state's knowledge objects can only be replaced wholesale today. One object replaces everything, exactly two objects replace everything, or a whole set is handed over. When the planner learns about one more object, or wants to drop one, the caller has to rebuild the set itself. If it simply mutates the set it once passed in, it may be changing a set it shares with other code, or one that cannot be modified at all. The state should support adding or removing a single knowledge object while keeping the others, without touching a set a caller supplied.

The state keeps its private knowledge as a set of KnowledgeObject instances in the `objects` field, and getPrivateKnowledge unions the knowledge of every object in it. The only ways to change that set are setKnowledgeObjects(Set), which stores the caller's set by reference, setKnowledgeObject, which throws away whatever was there and builds a new HashSet with one element, and the two-argument setKnowledgeObjects, which does the same with two. Every write is a full replacement. There is no way to say "also this one" or "not that one any more".

That gap matters for incremental generation. The manager already assigns a set of knowledge objects per update, and a natural next step is to extend or shrink that set as things change. Today a caller would have to call getKnowledgeObjects, copy the result, modify the copy and set it back. Or it might mutate the returned set directly. Direct mutation is dangerous, because the field may be the very set another part of the program passed to setKnowledgeObjects(Set). It may even be an immutable set such as one from Set.of, where add throws UnsupportedOperationException.

I want an addKnowledgeObject and a removeKnowledgeObject that keep the other objects in place. I also considered generalising the two-argument setter into a varargs setKnowledgeObjects. I reject that: a call passing a bare null would then be ambiguous against the Set overload, and the setters would still replace rather than extend. Plain add and remove methods express the need directly and leave the existing signatures alone.

The key design choice is copy-on-write. When adding, I build a fresh HashSet from the current contents, if any, add the new object, and swap it in. When removing, I do the same only if the object is actually present. That way a set handed to setKnowledgeObjects(Set) is never modified, and an immutable set works fine. The cost is a copy per call, and these sets are tiny, so that is acceptable. Both methods return a boolean in the same sense as Set.add and Set.remove, so callers can tell whether anything changed. When nothing changes I leave the field untouched, so no needless new set is created.

Edge cases. If `objects` is still null, adding creates a one-element set, so addKnowledgeObject on its own is enough before getPrivateKnowledge. Removing from a null set returns false and leaves the field null; it does not invent an empty set. Adding a null object is allowed by HashSet, just as setKnowledgeObject(null) is allowed now, and getPrivateKnowledge would fail on it in the same way. I do not add a new guard for that. Removing the last object leaves an empty set, not null, so getPrivateKnowledge then returns an empty set rather than throwing.

Some comments need mending. The field comment says the set is null "until a setter runs"; it should name the add method too. The comment in copy() says a copy's objects stay null "until set again", and adding is now another way out of that state. The setKnowledgeObject doc should point to the add method for the non-replacing case. getKnowledgeObjects deserves a note that after an add or remove it returns the state's own fresh set, not the caller's original one. No existing method changes behaviour, so the current uses in the manager and the calendar interface are unaffected.

An example. Suppose object A carries {isat(e1,d1)} and object B carries {isat(e2,d2)}, and the state was given A with setKnowledgeObject. Today, giving it B means calling setKnowledgeObject(B), and getPrivateKnowledge returns just {isat(e2,d2)}. With the new method, addKnowledgeObject(B) returns true and getPrivateKnowledge returns {isat(e1,d1), isat(e2,d2)}. A second addKnowledgeObject(B) returns false and the set object stays the same instance. removeKnowledgeObject(A) then leaves only B's formula.

Tests should pin down several things. Adding to a fresh state yields that object's knowledge. Adding keeps earlier objects. Adding a duplicate returns false. Removing an absent object returns false, and removing from a null set does not create one. A set passed in via Set.of survives add and remove unchanged, which is the case where in-place mutation would blow up.

@@ -20,7 +20,8 @@
 {
 	private ExtendedKnowledgeContext sharedContext;
 	/**
-	 * Null until a setter runs. getPrivateKnowledge iterates it, so it must be set first.
+	 * Null until a setter or addKnowledgeObject runs. getPrivateKnowledge iterates it, so it must be
+	 * set first.
 	 */
 	private Set<KnowledgeObject> objects; 
 	
@@ -70,7 +71,7 @@
 	@Override
 	public State copy() {
 		// Only the shared context is copied. The copy's knowledge objects stay null until set
-		// again.
+		// or added again.
 		return newInstance(sharedContext.copy());
 	}
 
@@ -93,6 +94,10 @@
 	}
 
 
+	/**
+	 * After addKnowledgeObject or removeKnowledgeObject has changed anything, this is a set owned
+	 * by the state, no longer the one passed to setKnowledgeObjects(Set).
+	 */
 	public Set<KnowledgeObject> getKnowledgeObjects() {
 		return objects;
 	}
@@ -102,11 +107,46 @@
 	}
 	
 	/**
-	 * Replaces any earlier set with a new one holding only this object.
+	 * Replaces any earlier set with a new one holding only this object. Use addKnowledgeObject
+	 * to keep the earlier ones.
 	 */
 	public void setKnowledgeObject(KnowledgeObject object) {
 		objects=new HashSet<KnowledgeObject>();
 		objects.add(object);
+	}
+	
+	/**
+	 * Adds an object to the current set, keeping those already there. The set is rebuilt rather
+	 * than changed in place, so a set handed to setKnowledgeObjects(Set) is never modified and
+	 * may be immutable.
+	 * @return true if the object was not already present.
+	 */
+	public boolean addKnowledgeObject(KnowledgeObject object) {
+		if (objects!=null && objects.contains(object)) {
+			return false;
+		}
+		Set<KnowledgeObject> updated=new HashSet<KnowledgeObject>();
+		if (objects!=null) {
+			updated.addAll(objects);
+		}
+		updated.add(object);
+		objects=updated;
+		return true;
+	}
+	
+	/**
+	 * Removes an object from the current set, keeping the others. Like addKnowledgeObject, it
+	 * rebuilds the set instead of changing it in place.
+	 * @return true if the object was present.
+	 */
+	public boolean removeKnowledgeObject(KnowledgeObject object) {
+		if (objects==null || !objects.contains(object)) {
+			return false;
+		}
+		Set<KnowledgeObject> updated=new HashSet<KnowledgeObject>(objects);
+		updated.remove(object);
+		objects=updated;
+		return true;
 	}
 	
 	public void setKnowledgeObjects(KnowledgeObject object1,KnowledgeObject object2) {
